The homework answering screen has a time label at the top, but it stays unused until the answers are accepted, when it shows the score. There is also an isCountDown flag that nothing ever sets, and its comment describes behaviour that really belongs to isSuccess. Learners get no sense of how long they have spent on a paper. The screen should show a running answering time while the questions are open. The timer should pause while the screen is in the background and survive the activity being recreated. After a successful submit it should freeze, and the final time should appear next to the score.

Today the screen loads the question page in initData, looks up work_web_time there, and then leaves that label alone. The only write to it is in success, which puts "得分: " plus the score plus "分" into it and turns it red. The class also has an isCountDown field whose Chinese comment says it means "counting down", but nothing reads or writes it. Its Javadoc says it becomes true after a successful submit and then changes what the back key does. That is false: dialogSureShow checks isSuccess, not isCountDown. So the class has a time label, a flag for a running timer, and no timer.

The feature is an elapsed answering timer that uses these pieces. While the learner is answering, work_web_time shows "用时: mm:ss", updated every second. When the screen goes to the background the timer pauses. When it comes back the timer resumes. When the server accepts the answers, the timer stops, and the label shows the score and the final time together, for example "得分: 90分  用时: 03:25". isCountDown gets a real meaning: true exactly while a running stretch is being counted. Its Javadoc is rewritten to say that.

The timer should start when the question page has finished loading, not when loadUrl is called. On a slow connection the page can take seconds to arrive, and counting that time against the learner would be unfair. HelloWebViewClient is the natural hook, so it gets an onPageFinished override. The existing comment in initData says the client is installed after loadUrl, so the first load may start before the client exists. Starting is one thing; finishing is another. setWebViewClient runs in the same UI-thread call right after loadUrl, and onPageFinished is delivered later, so the first page's finish will probably reach the new client. I keep that comment as it is, because it is about load start, which is still accurate.

onPageFinished fires for every page the WebView finishes, not only the question page. success loads the detail page into the same WebView, and shouldOverrideUrlLoading keeps links inside it too. So the start needs a one-shot guard. A timerStarted flag is set the first time, and nothing starts if isSuccess is already true. Later page loads, such as the graded detail page or any link followed inside the paper, then neither restart nor reset the count.

For the counting itself I measure time rather than count ticks. Adding one second per Handler callback drifts. Callbacks come late when the UI thread is busy, and postDelayed stops entirely while the process sleeps. Instead I keep elapsedBeforeRun, the milliseconds already counted in finished stretches, and runStartedAt, the SystemClock.elapsedRealtime() value when the current stretch began. getElapsedMillis returns elapsedBeforeRun while stopped, and elapsedBeforeRun plus (now minus runStartedAt) while running. The one-second postDelayed tick only redraws the label; it never decides the value. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not make the timer jump.

A dedicated timerHandler and a timerTick Runnable do the redrawing. I do not reuse mHandler for this. mHandler's handleMessage switches on message codes 1 and 3 that OkhttpRequest.postInit produces for the submit reply. Mixing timer messages into that switch would tangle two unrelated flows, and removeCallbacks on a separate handler is cleaner. timerTick checks isCountDown first and does nothing when stopped, so a tick that is already queued after a stop is harmless.

Pause and resume go into onResume and onPause. An inForeground flag records the lifecycle state. onPageFinished can arrive after the user has already left the screen, and in that case the timer must not start running in the background. startTimer therefore returns early unless timerStarted is set, it is not already running, inForeground is true and isSuccess is false. onResume sets inForeground and calls startTimer, which picks up a pending start. onPause clears inForeground, folds the current stretch into elapsedBeforeRun, removes the tick and redraws the label once so the frozen value shows. On the no-login path onCreate never assigns the views. But onResume and onPause still run. In that case timerStarted stays false and showElapsedTime checks work_web_time for null, so both are no-ops.

Recreation matters here because initData calls setRequestedOrientation with landscape. If the activity is opened while the device is in portrait, the system will probably destroy and recreate it, unless the manifest handles the configuration change. A new instance would start counting from zero. onSaveInstanceState now stores getElapsedMillis() under a private key, and onCreate reads it back from savedInstanceState before initData runs. When the reloaded page finishes, the count continues from the saved value. If there is no saved state, the default of 0 is used.

success calls stopTimer right after setting the header name, before it loads the detail page. That freezes elapsedBeforeRun at the moment the server accepted the answers. The score line becomes "得分: " + score + "分  用时: " + the formatted time. showElapsedTime refuses to write once isSuccess is true, and stopTimer removes any queued tick, so nothing overwrites the score afterwards. onPause after success just calls stopTimer on an already stopped timer, which is a no-op, and then showElapsedTime, which is blocked by isSuccess. The red colour and the list update in ChurchWork2Activity stay as they are.

onDestroy removes timerTick from timerHandler and clears isCountDown before nulling the views. A tick that is still queued therefore cannot touch a released screen. The rest of onDestroy is left in its current order.

formatElapsed divides whole seconds into hours, minutes and seconds. Below an hour it gives zero-padded mm:ss; from an hour up it gives h:mm:ss. Locale.US keeps the digits ASCII whatever the device language is. For 205000 ms that is 205 seconds, so 0 hours, 3 minutes, 25 seconds, printed as "03:25". For 3725000 ms that is 3725 seconds, so 1 hour, 2 minutes, 5 seconds, printed as "1:02:05".

Take a learner who opens paper 57, answers for three minutes 25 seconds with no interruption, and gets 90. Under the present code the label shows whatever the layout holds while answering, then "得分: 90分". Under the new code it shows "用时: 00:00" as soon as initData finds the label. It ticks up once the page has loaded and ends as "得分: 90分  用时: 03:25". If the same learner leaves the screen for a minute halfway through, that minute is not counted, and the final time is still 03:25.

A test should check that the timer does not advance before the page has finished loading. It should check that time spent between onPause and onResume is excluded. It should check that loading the detail page after success does not restart the count. It should check that the saved-state value is restored. formatElapsed should be pinned at 0, 59999, 205000 and 3725000 ms. Nothing here changes the submitted parameters or what callers such as DialogSure and JavaScriptChurchWork call: getAnswers, submitAnswers and answer_dialog keep their signatures and behaviour. The server protocol is untouched, and the time lives only in the UI.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.syderen.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +55,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ChurchWorkWeb2Activity extends BaseActivity {
 	/**
-	 * Set to true only after a successful submit; from then on the back key and header arrow close
-	 * the screen instead of asking to submit.
+	 * True while the answer timer is counting: after the question page has finished loading, while
+	 * the screen is in the foreground, and until a successful submit stops it for good.
 	 */
 	private boolean isCountDown = false;// 是否在倒计时。 true正在倒计时
 	private boolean do_work = true;
@@ -76,6 +78,41 @@
 	int workID = 0;
 
 	private boolean isSuccess = false;
+
+	/**
+	 * Whether the answer timer has been started for this screen. It starts once, when the question
+	 * page first finishes loading, and later page loads do not restart it.
+	 */
+	private boolean timerStarted = false;
+	/**
+	 * Whether the screen is between onResume and onPause, so a start that arrives while the screen
+	 * is in the background waits for onResume.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Answering time already counted in finished running stretches, in milliseconds.
+	 */
+	private long elapsedBeforeRun = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current running stretch.
+	 */
+	private long runStartedAt = 0;
+	private static final String KEY_ANSWER_ELAPSED = "answer_elapsed_ms";
+	private final Handler timerHandler = new Handler();
+	/**
+	 * Redraws the time label once a second while the timer runs; the shown value is measured from
+	 * the clock, so late ticks do not make it drift.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCountDown) {
+				return;
+			}
+			showElapsedTime();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +162,11 @@
 
 			type = getIntent().getIntExtra("type", 0);
 
+			// Forcing landscape may recreate the screen; carry the time already counted over.
+			if (savedInstanceState != null) {
+				elapsedBeforeRun = savedInstanceState.getLong(KEY_ANSWER_ELAPSED, 0);
+			}
+
 			main_header_back.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -159,6 +201,7 @@
 		if (do_work) {
 			main_header_name.setText("做题");
 			work_web_time = (TextView) findViewById(R.id.work_web_time);
+			showElapsedTime();
 			workID = getIntent().getIntExtra("position", 0);
 
 			Log.e("yang","workID.:-------"+workID);
@@ -197,6 +240,18 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			handler.cancel();// 当WebView遇到证书错误，网页直接拒绝显示
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Time is counted from the moment the questions are on screen, so a slow network does
+			// not eat into the answering time. The detail page loaded after a successful submit
+			// also ends here, which is why isSuccess is checked.
+			if (!timerStarted && !isSuccess) {
+				timerStarted = true;
+				startTimer();
+			}
+		}
 	}
 
 	/**
@@ -224,6 +279,8 @@
 	 */
 	public void success(int score) {
 		main_header_name.setText("智慧作业");
+		// Freeze the answering time at the moment the server accepted the answers.
+		stopTimer();
 
 		url = ClientConnImp.getSingleton().NetQueryWebApi("app-embedpage-Seatwork", "getSeatWorkDetailForStudent");
 		url = url.replace("[userid]", "" + MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
@@ -237,7 +294,7 @@
 		work_webview.loadUrl(url);
 
 
-			work_web_time.setText("得分: " + score + "分");
+			work_web_time.setText("得分: " + score + "分  用时: " + formatElapsed(getElapsedMillis()));
 			isSuccess = true;
 			work_web_time.setTextColor(getResources().getColor(R.color.red));
 
@@ -403,8 +460,90 @@
 		}
 	};
 
+	/**
+	 * Starts a running stretch of the answer timer if it has been started for this screen, is not
+	 * already running, the screen is in the foreground and the answers are not yet accepted.
+	 */
+	private void startTimer() {
+		if (!timerStarted || isCountDown || !inForeground || isSuccess) {
+			return;
+		}
+		runStartedAt = SystemClock.elapsedRealtime();
+		isCountDown = true;
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.post(timerTick);
+	}
+
+	/**
+	 * Ends the current running stretch, folds its length into elapsedBeforeRun and drops any
+	 * queued redraw.
+	 */
+	private void stopTimer() {
+		if (isCountDown) {
+			elapsedBeforeRun += SystemClock.elapsedRealtime() - runStartedAt;
+			isCountDown = false;
+		}
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	private long getElapsedMillis() {
+		if (isCountDown) {
+			return elapsedBeforeRun + SystemClock.elapsedRealtime() - runStartedAt;
+		}
+		return elapsedBeforeRun;
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss once an hour has passed; for example 205000 gives
+	 * "03:25" and 3725000 gives "1:02:05".
+	 */
+	private String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Shows the answering time so far; after a successful submit the label holds the score and is
+	 * left alone.
+	 */
+	private void showElapsedTime() {
+		if (work_web_time != null && !isSuccess) {
+			work_web_time.setText("用时: " + formatElapsed(getElapsedMillis()));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		stopTimer();
+		showElapsedTime();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ANSWER_ELAPSED, getElapsedMillis());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// No queued redraw may reach the views released below.
+		timerHandler.removeCallbacks(timerTick);
+		isCountDown = false;
 		main_header = null;
 		main_header_back = null;
 		main_header_name = null;
